Logging in is two requests: the first stores the token, the second fetches the profile. When the profile request fails or cannot be parsed, the user only gets a toast. The token is already stored, so the next start goes straight to the home with no name, code or push alias.

Make a failed profile step recoverable. The failure should be shown with a way to retry on the spot. A later start that finds a token but never got a profile should finish that login before opening the home. This keeps a driver from landing in a half-logged-in app.

Today the chain in this screen works like this. `login` posts the phone and password to `login_token`. On success it stores `data.token` and calls `userCenter`. `userCenter` closes the loading dialog and reads `data`. It then writes six profile fields, including `code` and `name`, sets the push alias from `code` and opens `MainActivity`. Both failure paths of `userCenter` end with `toast(...)`: the `JSONException` catch shows "解析失败" and `onTransformError` shows `error.msg`. The comment on `onTransformError` already says what happens next. The token is stored, so the next start goes straight to the home.

That is the gap. `onCreate` checks `isLogin()` before anything else. `isLogin()` is probably a token check. On a hit it starts `MainActivity` and finishes. So a driver whose profile request failed once gets a home that reads an empty name and code, and no push alias was ever registered. Nothing in the app brings the second request back. From the form's point of view the user is logged in, so the form is never offered again.

I want two things, and they serve one purpose. The first is a retry at the moment of failure, while the user is still on this screen. The second is a resume at the next launch, for the case where the user gave up or the app was killed between the two requests. Without the second, the retry alone still leaves the half-done state reachable.

To detect "token but no profile" I use the stored `code`. `userCenter` writes `code` only on the success path, inside the loop over the six keys. On both failure paths it is never written, because the error path never reaches the loop and on the parse path the `JSONException` is thrown before the loop. `MainActivity` reads `code` and `name`, so an empty `code` is exactly the state that makes the home broken. I could add a new flag key instead. But users who are already logged in today would not have it, and every one of them would be sent through a profile fetch on their next start. Reusing `code` keeps their starts unchanged, since their `code` is already stored. It also adds no new stored setting.

In `onCreate` I call `isLogin()` once into `loggedIn`. From that I derive `resume`, which is true when `loggedIn` holds and `MyPreferenceManager.getString("code", "")` is empty. The early jump to the home now requires `loggedIn && !resume`. A resuming start falls through to `setContentView` and wires the form as usual. At the end of `onCreate` the agreement check stays first. If the agreement has not been accepted, the dialog shows and the resume is skipped for that start. That case should hardly arise, because decline finishes the app and a token can only come from a login made after agreeing. If the agreement was accepted and `resume` is set, a small `resumeLogin` opens the loading dialog and calls `userCenter`. It reuses the stored token, so only the second request runs.

Why show the form at all on a resume, instead of fetching with no layout the way the logged-in path skips it? If the resumed request fails, the user needs somewhere to go. The form is that place: they can retry or log in again with different credentials. A new `login` overwrites the token and runs the whole chain, so there is no conflict with the old token.

For the failure itself, both `userCenter` paths now call a new private `profileFailed(msg)` instead of `toast`. The error path still calls `loading(false)` first, as it does now. The parse path relies on the `loading(false)` that opens `onTransformSuccess`. `profileFailed` builds an `AlertDialog` from the platform (`android.app.AlertDialog` with `DialogInterface`, both new imports). The message is the same text the toast would have carried. The dialog is not cancelable, matching how the agreement dialog is handled here. "重试" runs `loading(true)` and then `userCenter()`, so the loading dialog covers the retried request just as it covers the first one. "取消" only closes the dialog. I deliberately do not clear the token on cancel. That would rest on guessing how `isLogin` treats an emptied value, and it is not needed: the `resume` check already sends the next start back here instead of to the home.

One guard matters for the dialog. The profile request is asynchronous, and the user may have left the screen before it returns. The decline button of the agreement and back both finish this activity. Showing a dialog on a finishing activity throws. So `profileFailed` returns early when `isFinishing()` is true. A still-stored token with an empty `code` then leads to a resume on the next start, which is the behaviour I want anyway.

Here are two worked examples. Take a first login where `login_token` succeeds and `me_center` answers with an error whose `msg` is, say, a network message. Today the loading dialog closes and a toast shows that message. The next start jumps to the home with an empty `code`. With the new lines the loading dialog closes and a dialog shows the same message with "重试" and "取消". The next start, if the user cancels, sees the token and an empty `code`, wires the form and runs the profile request again. Now take a driver logged in before this change, with `code` stored. `loggedIn` is true and `resume` is false, so the start is exactly today's: `MainActivity` opens and this screen finishes, with no layout shown.

There are edge cases I should be honest about. If a profile legitimately lacks `code`, `optString` stores "" for it. Such a user would go through a profile fetch on every start, and each successful fetch then opens the home as before. That is an extra request, not a loop. If logout probably clears the stored preferences, a fresh login starts clean. If it leaves an old `code` behind, a later half-done login would not be detected. That still needs checking against the logout code, but it is no worse than today. When the server rejects the token, the shared callback probably redirects to this screen itself, since `MyStringCallback` routes to `LoginActivity`. Whichever way that goes, the `isFinishing` guard keeps the dialog from being shown on a dead window.

Callers notice two changes. A failed or unparseable profile step now shows a dialog instead of a toast, and a start with a token but no stored `code` shows the form with a loading dialog instead of the home. The Robolectric start builds this activity with `setup()`. With no stored token it still reaches the form as before, and with a full login it still forwards to the home. The `login` step, its parse-failure toast and its error toast are untouched.

Several comments become false and have to be mended. The file header says a stored token "skips everything else". The class comment says a stored token goes straight to the home. The comment on `onTransformError` says the next start goes straight to the home. Each is reworded to describe the resume and the retry. I also give `profileFailed` a short comment on what it keeps from happening.

A test should pin down these cases. Launching with a stored token and a stored `code` still forwards to `MainActivity`. Launching with a token and an empty `code` stays on the form and issues the `me_center` request. A `me_center` error shows a dialog whose retry issues the request again. After a successful retry, all six keys are stored and the home opens.

@@ -1,13 +1,17 @@
 /*
  * Decides at launch between going straight to the home and logging in. A stored token skips
- * everything else; otherwise the form is wired and the agreement dialog shows until it has been
- * accepted once. Login is a chain of two requests: the first stores the token, and the second
- * fetches the user's profile, stores its fields, registers the push alias and opens the home. The
- * loading dialog opened before the first request stays up until the chain finishes or fails, and
- * each ending path closes it.
+ * everything else, unless no profile was ever stored for it; then the form is wired and the profile
+ * request of that earlier login is resumed. Otherwise the form is wired and the agreement dialog
+ * shows until it has been accepted once. Login is a chain of two requests: the first stores the
+ * token, and the second fetches the user's profile, stores its fields, registers the push alias and
+ * opens the home. The loading dialog opened before the first request stays up until the chain
+ * finishes or fails, and each ending path closes it. A failed profile request offers a retry rather
+ * than ending the login half done.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * The launcher. The first start asks for the agreement; a stored token goes straight to the home;
- * otherwise the phone and password log in.
+ * The launcher. The first start asks for the agreement; a stored token goes straight to the home,
+ * or first finishes its login when its profile was never stored; otherwise the phone and password
+ * log in.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_phone;
@@ -47,9 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A token with no stored code means the profile request of an earlier login never
+        // succeeded, so that start stays here to finish it instead of opening a home without a
+        // name or code.
+        boolean loggedIn = isLogin();
+        boolean resume = loggedIn && TextUtils.isEmpty(MyPreferenceManager.getString("code", ""));
         // Checked before setContentView, so a logged-in start shows no layout; finish drops this
         // screen from the back stack.
-        if (isLogin()) {
+        if (loggedIn && !resume) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -62,8 +72,20 @@
         // Only the agree button writes "1", so the dialog comes back at every start until it is
         // accepted.
         if (!"1".equals(MyPreferenceManager.getString("agree", ""))) {
+            // The agreement comes first; a pending resume waits for a later start or a new login.
             showAgreement();
-        }
+        } else if (resume) {
+            resumeLogin();
+        }
+    }
+
+    /**
+     * Runs only the second request of the chain, reusing the stored token, under the loading
+     * dialog as a fresh login would.
+     */
+    private void resumeLogin() {
+        loading(true);
+        userCenter();
     }
 
     private void showAgreement() {
@@ -168,7 +190,8 @@
     }
 
     /**
-     * Stores what the other screens read of the logged-in user, then opens the home.
+     * Stores what the other screens read of the logged-in user, then opens the home. A failure
+     * offers to run this request again.
      */
     private void userCenter() {
         OkgoUtils.get(HttpPath.me_center, new HashMap<String, String>(), new MyStringCallback() {
@@ -190,17 +213,43 @@
                     // finish so that back from the home does not return here.
                     finish();
                 } catch (JSONException e) {
-                    toast("解析失败");
+                    // No field has been stored on this path, so the code stays unwritten.
+                    profileFailed("解析失败");
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
-                // The token from the first request is already stored, so after this path or the
-                // parse failure above, the next start goes straight to the home.
+                // The token from the first request is already stored but the code is not, so
+                // after this path or the parse failure above, the next start resumes this request
+                // rather than opening the home.
                 loading(false);
-                toast(error.msg);
+                profileFailed(error.msg);
             }
         });
     }
+
+    /**
+     * Shows why the profile request failed, with a retry that runs it again under the loading
+     * dialog. Cancelling leaves the form, where a new login replaces the stored token.
+     */
+    private void profileFailed(String msg) {
+        // The request may end after this screen has been closed, and a dialog cannot show then;
+        // the next start resumes instead.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading(true);
+                        userCenter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
